When the related-records screen shows raw values, an empty row layout or no lists at all, the log does not say why. A failed module-info lookup, a metadata refresh that gives up early, a module left without a display config and an action config built from nothing all pass silently. Each of these should leave a debug entry under the existing dynamic display tag, naming the module where it is known and the reason. Formatting many records must not flood the log, and no record values or record ids may be written. What the screen shows must stay the same.

The code has several points where it gives up on something the screen needs, and each one degrades quietly. refreshRelatedListMetadata returns when module is not initialized, when the layout id is null or empty, and when the provider returns null. fetchModuleInfo turns a failed lookup into a null and stores it. getFormattedDisplayValueMap answers with recordDetails.recordItems when there is no module info. From outside, all of these look like a screen that is a bit wrong, with nothing to tell one cause from another.

The causes also chain. If the lookup for Deals fails, result.getOrNull() gives null and moduleInfoMap gets Deals with a null value. Later, a Deals record reaches getFormattedDisplayValueMap, moduleInfoMap["Deals"] is null, and the raw items go back. The person looking at the symptom is two steps away from the failure, so I want an entry at both ends: one where the lookup fails and one where the raw values are returned.

I keep to the logging the class probably already relies on for display configs, which is writeToDebug with Tag.DYNAMIC_DISPLAY and RemoteLoggerType.DEBUG. A new tag would have to be declared elsewhere, and everything I report here affects how related records are displayed, so the existing tag fits. One small private function, logDisplayGap, builds the text from an event and a detail, so that the entries share the same prefix and scope and can be searched together.

Volume is the main risk. getFormattedDisplayValueMap takes one RecordDetails, so it is probably called for every row. With forty Deals records and no module info, a plain log call there would write forty identical entries. I therefore add logDisplayGapOnce, which remembers the event and detail it has written and stays silent on a repeat. The forty records then give one entry, "Raw Values Returned" for Deals, while the returned map is still recordItems each time.

The remembered key includes the detail and not only the module, because the reason can change. If a Deals record is formatted before module info has arrived, containsKey is false and the entry says the module info is not loaded. If the lookup then fails, containsKey is true with a null value and the next record produces a second entry saying the lookup failed. Those are different problems, one of ordering and one of fetching, so both deserve to be seen. At most two such entries can appear per module for one view model.

I cannot assume that formatting always runs on the main thread, so the set of written entries is wrapped with Collections.synchronizedSet. Its add call both checks and records in one step, which is all that logDisplayGapOnce needs. The set belongs to the view model instance, so opening the screen again reports the same gap again. That is what I want, since a new instance makes its own lookups.

In refreshRelatedListMetadata the three early returns deserve different treatment. An unset module and a missing layout id are states that will not change between repeated calls unless new initial data is set, so they are written once. A null from the provider is the outcome of one particular fetch, and a later attempt may succeed, so I write it on every occurrence. I also include the size of relatedListMetadata there, because a null with zero lists kept means an empty screen, whereas a null with six lists kept only means a stale one.

fetchModuleInfo needs some care with wording. putIfAbsent treats a null value as absent, so if two lookups for the same module run together and only the first fails, the second result still ends up in the map. The entry therefore says that a lookup failed and not that the module has no info. Whether rows really lose their formatting is told by the later entry from getFormattedDisplayValueMap. I log only the module name, since getOrNull() drops the cause and I do not want to guess at the type of result to recover it.

getActionModuleConfig has a less obvious trap. It copies from getModuleConfig(moduleMapKey), adds the "more" action and stores the result in actionDisplayFieldsConfigMap. If the module config is not in relatedRecordsDisplayFieldsConfigMap yet, the stored action config starts out without the module's elements, and later calls return that same object. Not storing it in that case would change behaviour, so I leave the storing as it is and only report it. The branch runs once per key, so the plain function is enough there.

For display configs, the loop over modulesConfigsWithCache skips a null config without a word, and the fetch before it can probably leave modules out as well. I could log at each place where a module drops out, but a check at the end is simpler and harder to get wrong: any requested module that is still missing from relatedRecordsDisplayFieldsConfigMap is reported. If modulesList holds Contacts and Deals, and Deals has a null cached config, the loop now applies Contacts and the check then names Deals with the reason that its cached entry is null. A module that did not come from the cache gets the other reason, that the fetch gave no config. distinct() prevents a module with two related lists from being named twice. A module whose own fetch failure is already logged may appear in both places, which I accept because this entry states the final outcome.

None of the entries contain record ids or field values. getFormattedDisplayValueMap has the whole record in hand, and it would be easy to add something from it, but the module name and the reason are enough to find the cause, and customer data has no place in a debug log.

Tests should pin down that results do not move: recordItems is still returned without module info, the refresh still leaves the lists unchanged on a null from the provider, and the action config is still stored. For the diagnostics, a test should format several records of one module without info and expect a single entry, then store a null for that module and expect one more with the other reason. Another test should build configs with one null cached entry and expect only that module to be named.

@@ -73,6 +73,7 @@
 import com.zoho.evvevel.relatedemails.domain.entity.RelatedEmailsFilter
 import com.zoho.evvevel.relatedemails.domain.entity.SelectedFilterInfo
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -180,6 +181,34 @@
     val moduleInfoMap = LinkedHashMap<String, ModuleInfo?>()
     var layoutPicklistOptionsList: List<LayoutPickListOption> = ArrayList()
     var pickListMapDependencyDataList: List<PickListMapDependency> = ArrayList()
+    /**
+     * Event and detail of every entry written by logDisplayGapOnce. Synchronized because records
+     * may be formatted off the main thread.
+     */
+    private val loggedDisplayGaps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Writes one debug entry about something the screen has to display without. The detail names
+     * modules and reasons only, never record ids or field values.
+     */
+    private fun logDisplayGap(event: String, detail: String) {
+        writeToDebug(
+            "@DynamicDisplay - $event : Scope - ${DisplayAssociation.RelatedList.value} : $detail",
+            Tag.DYNAMIC_DISPLAY,
+            RemoteLoggerType.DEBUG,
+            null
+        )
+    }
+
+    /**
+     * For paths that run repeatedly, such as once per record: the same event and detail are
+     * written only the first time.
+     */
+    private fun logDisplayGapOnce(event: String, detail: String) {
+        if (loggedDisplayGaps.add("$event : $detail")) {
+            logDisplayGap(event, detail)
+        }
+    }
 
     /**
      * remove returns false for an unknown or already finished id, so a repeated callback changes
@@ -376,12 +405,24 @@
      */
     suspend fun refreshRelatedListMetadata() {
         if (!this::module.isInitialized) {
+            logDisplayGapOnce("Metadata Refresh Skipped", "Initial data not set")
             return
         }
-        val layoutId = layoutId?.takeIf { it.isNotEmpty() } ?: return
+        val layoutId = layoutId?.takeIf { it.isNotEmpty() } ?: run {
+            logDisplayGapOnce("Metadata Refresh Skipped", "Module - $moduleName : No layout id")
+            return
+        }
 
         val metadata = metadataProvider.fetchRelatedListMetadata(layoutId)
-        if (metadata == null) return
+        if (metadata == null) {
+            // Written on every occurrence, because a later fetch may succeed. The count tells an
+            // empty screen from a stale one.
+            logDisplayGap(
+                "Metadata Refresh Failed",
+                "Module - $moduleName : Lists kept - ${relatedListMetadata.size}"
+            )
+            return
+        }
         val filteredMetadata = ArrayList<ModuleRelatedListInfo>()
         metadata.forEach { item ->
             if (!hiddenRelatedListIds.contains(item.relatedListId)) {
@@ -461,6 +502,9 @@
                     // dispatcher.
                     val result = withContext(Dispatchers.IO) { moduleInfoUseCase.execute(ModuleInfoReqParams(moduleName)) }
                     val moduleInfo = result.getOrNull()
+                    if (moduleInfo == null) {
+                        logDisplayGap("Module Info Lookup Failed", "Module - $moduleName")
+                    }
                     moduleInfoMap.putIfAbsent(moduleName, moduleInfo)
                 }
             }
@@ -477,7 +521,12 @@
      */
     override fun getFormattedDisplayValueMap(recordDetails: RecordDetails, isRestrictedFieldsEnabledInModule: Boolean): Map<String, String?> {
         val moduleName = recordDetails.moduleName
-        val moduleInfo = moduleInfoMap[moduleName] ?: return recordDetails.recordItems
+        val moduleInfo = moduleInfoMap[moduleName] ?: run {
+            // A stored null is a failed lookup; a missing key means no lookup has finished yet.
+            val reason = if (moduleInfoMap.containsKey(moduleName)) "lookup failed" else "not loaded"
+            logDisplayGapOnce("Raw Values Returned", "Module - $moduleName : Module info $reason")
+            return recordDetails.recordItems
+        }
         val module = ModuleHelper.getModule(moduleName)
         val columns = ArrayList(module.columnsMap)
 
@@ -527,6 +576,11 @@
             actionDisplayFieldsConfigMap[moduleMapKey] ?: DisplayElementConstraintLayout.Config()
         } else {
             val config = DisplayElementConstraintLayout.Config()
+            if (!relatedRecordsDisplayFieldsConfigMap.containsKey(moduleMapKey)) {
+                // The result is stored below, so this key keeps an action config without the
+                // module's elements.
+                logDisplayGap("Action Config Built Without Module Config", "Module - $moduleMapKey")
+            }
             DisplayElementConstraintLayout.copyFrom(config, getModuleConfig(moduleMapKey))
             DynamicDisplayUtil.addAction(config, DisplayElementProfile.Companion.Alignment.END, "more")
             actionDisplayFieldsConfigMap[moduleMapKey] = config
@@ -612,6 +666,12 @@
                     updateRelatedRecordsDisplayConfig(config = this, module = module)
                 }
             }
+        }
+        // Checked after both sources are applied, so every requested module that ends up without
+        // a config is named, wherever it was dropped.
+        modulesList.distinct().filter { !relatedRecordsDisplayFieldsConfigMap.containsKey(it) }.forEach { module ->
+            val reason = if (modulesConfigsWithCache.containsKey(module)) "Cached entry is null" else "No config from fetch"
+            logDisplayGap("Config Missing", "Module - $module : $reason")
         }
     }
 
